The boards grid mishandles "nothing here" answers from the server. When a later page comes back as an empty response, the whole grid of boards already loaded is hidden behind the no-items screen. The loading flag also stays set, so nothing more is ever loaded. When page 1 arrives with a valid response but zero boards, the user sees an empty grid instead of the no-items screen. An empty later page should simply mean the end of the list. The loaded boards should stay visible and no further pages should be requested, including after the screen is recreated.

Each page request gets a `BoardsCallback` that remembers which page it asked for. On success, `PageLoadedRunnable` advances `nextPageNr` and clears `loading`, then either builds the list (page 1) or appends to it. The empty branch in `onResponse` is different: it calls `fragment.showNoItems()` and returns, whatever page was asked for. Its own comment says exactly that. `showNoItems` then hides the recycler view, the loading screen and the two error views, and shows only the no-items view.

For page 1 that is right, because there is nothing to show. For a later page it is wrong. Suppose pages 1 and 2 have loaded, the user scrolls near the end, and the scroll listener asks for page 3. If the server answers page 3 with an empty response, the forty-odd boards the user was looking at disappear behind "no items found". Nothing in that branch clears `loading` either. So even if the grid came back some other way, the scroll listener's guard `!loading` would block every further request for the rest of the fragment's life.

The empty branch also leaves `totalPages`, `nextPageNr` and `hasNextPage` untouched. `hasNextPage` is shared with `BoardsAdapter`, which probably uses it to decide whether to draw a trailing row for "more to come". That row would stay on screen indefinitely.

There is a second, related gap on page 1. If the response is not flagged empty but its board list has no entries, `setBoards` stores the empty list and runs `setupBoardsList`. That ends in `showBoardsView()`, so the user gets a blank grid instead of the no-items view. Because `boards` is now an empty list rather than null, it is written to the saved-state bundle. After recreation, `onActivityCreated` sees a non-null `boards` and goes straight to `setupBoardsList`, showing the blank grid again.

The fix splits the empty-response handling by page. Page 1 keeps calling `showNoItems()`, which already posts itself to the UI thread. Any later page posts a new runnable through the activity, in the same style as `ShowError404Runnable` and `ShowNoInternetRunnable`. It keeps the same `act == null || act.isFinishing()` check that the success branch uses. That runnable calls a new fragment method, `endPaging`, which treats the empty page as the end of the list.

`endPaging` clears `loading`, sets `hasNextPage` to false and lowers `totalPages` to `nextPageNr - 1`. It then calls `adapter.notifyDataSetChanged()` so the adapter redraws without any "more" row, and finally calls `showBoardsView()`.

I lower `totalPages` rather than adding a separate "finished" flag for one reason. The scroll listener already stops when `totalPages >= nextPageNr` is false. `onCreate` already derives `hasNextPage` from `nextPageNr <= totalPages` after restoring state. Setting `totalPages` to the last page that actually held boards therefore stops paging now, and also after the state goes through the bundle under the existing `no_of_pages` key, without changing what is stored.

Take pages 1 and 2 loaded, so `nextPageNr` is 3 and, say, `totalPages` is 4 from the server. Today an empty page 3 leaves `nextPageNr` 3, `totalPages` 4, `loading` true and the no-items screen up. With the new lines the same answer gives `nextPageNr` 3, `totalPages` 2, `loading` false and `hasNextPage` false, with the grid visible. After a rotation, `onCreate` computes `3 <= 2` as false, so no footer appears and no request is sent.

The `showBoardsView()` call in `endPaging` is not redundant. If page 3 first failed with an error, the error view covered the grid. Pressing retry calls `showLoading()`, which hides the grid again before re-requesting `nextPageNr`. When that retried page then comes back empty, the grid must be brought back explicitly, just as `appendBoards` does for a successful later page.

The adapter always exists when `endPaging` runs. A page other than 1 is only requested from the scroll listener, or from a retry after such a request. The scroll listener is installed by `setupBoardsList` right after the adapter is created. `nextPageNr - 1` is also at least 1 there, because the requested page equals `nextPageNr` and is not 1.

For the page-1 gap, `setBoards` checks whether the parsed list is empty. If it is, it shows the no-items view instead of building the adapter and grid. The list is still stored, so `onActivityCreated` needs the same check: a restored empty list shows the no-items view rather than an empty grid. Both call sites already run on the UI thread, `setBoards` via `PageLoadedRunnable` and `onActivityCreated` as a lifecycle callback. So I split the five visibility calls out of `showNoItems` into a private method that switches views directly. `showNoItems` keeps its name, signature and posting behaviour and now just posts that method. Its comment is narrowed to say that `onResponse` calls it for an empty page 1.

I considered re-posting through `showNoItems()` from `setBoards` as well. That would work but would queue a second UI-thread hop for no reason. It would also do nothing if the activity were finishing, which is a different contract from the direct calls around it.

Several comments need correcting. The one in `onResponse` no longer holds, so it now describes the split. The `totalPages` field comment gains the case where it is lowered after an empty later page. The comment in `PageLoadedRunnable` about page 1 building the list now mentions the empty-list case. The comment in `onActivityCreated` covers restored empty lists.

Errors and network failures on later pages still take over the screen as before. That behaviour has a working retry path and is outside this change.

A test should pin down several cases. An empty response for page 1 shows the no-items view. An empty response for page 2 or later leaves the recycler view visible, `loading` false, `hasNextPage` false and `totalPages` equal to `nextPageNr - 1`. A non-empty page-1 response whose board list is empty shows the no-items view. A saved state holding an empty board list restores to the no-items view without a request.

@@ -63,8 +63,8 @@
      */
     int nextPageNr = 1;
     /**
-     * Taken from total_pages in the last response; more pages remain while it is at least
-     * nextPageNr.
+     * Taken from total_pages in the last response, or lowered to the last page that held boards
+     * when a later page comes back empty; more pages remain while it is at least nextPageNr.
      */
     int totalPages = 1;
     /**
@@ -116,9 +116,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without restored boards page 1 is requested; restored boards are shown at once with no
-        // request.
+        // request, and a restored list that holds no boards shows the no-items view, as page 1
+        // did when it arrived without boards.
         if (boards == null) {
             loadPage(nextPageNr);
+            return;
+        }
+        if (boards.isEmpty()) {
+            showNoItemsView();
             return;
         }
         setupBoardsList();
@@ -267,7 +272,8 @@
 
     /**
      * Unlike the other show methods it posts itself to the UI thread, because BoardsCallback calls
-     * it directly from onResponse; it does nothing once the activity is gone or finishing.
+     * it directly from onResponse when page 1 comes back empty; it does nothing once the activity
+     * is gone or finishing.
      */
     final void showNoItems() {
         final Activity act = getActivity();
@@ -277,13 +283,21 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setVisibility(View.GONE);
-                loadingScreen.setVisibility(View.GONE);
-                error404View.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.GONE);
-                noItemsView.setVisibility(View.VISIBLE);
+                showNoItemsView();
             }
         });
+    }
+
+    /**
+     * Switches to the no-items view on the calling thread, so callers must already be on the UI
+     * thread.
+     */
+    private void showNoItemsView() {
+        recyclerView.setVisibility(View.GONE);
+        loadingScreen.setVisibility(View.GONE);
+        error404View.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        noItemsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,6 +335,24 @@
     }
 
     /**
+     * Ends paging after a later page comes back empty: the boards already loaded stay on screen,
+     * the loading flag is cleared and the counters are set so that no further page is asked for,
+     * also after the state is saved and restored.
+     */
+    final void endPaging() {
+        // The last page that held boards is the one before nextPageNr, so lowering totalPages to
+        // it makes nextPageNr <= totalPages false, e.g. nextPageNr 3 gives totalPages 2.
+        totalPages = nextPageNr - 1;
+        loading = false;
+        hasNextPage.set(false);
+        // The adapter reads hasNextPage, so it is told to redraw without anything it keeps for
+        // further pages.
+        adapter.notifyDataSetChanged();
+        // A retry from an error view covers the grid with the loading screen, so bring it back.
+        showBoardsView();
+    }
+
+    /**
      * Requests one page with authentication, e.g. place 7 and page 2 give
      * /places/7/boards.json?page=2 passed through ApiUrls.buildUrl; the arguments must carry
      * place_id.
@@ -346,11 +378,15 @@
 
     /**
      * Replaces the list with page 1's boards and builds the adapter, grid and scroll listener
-     * around it.
+     * around it; when page 1 holds no boards it shows the no-items view instead of an empty grid.
      */
     private void setBoards(JSONObject response) {
         BoardListParser parser = new BoardListParser(response);
         this.boards = parser.getBoards();
+        if (boards.isEmpty()) {
+            showNoItemsView();
+            return;
+        }
         setupBoardsList();
     }
 
@@ -393,9 +429,18 @@
 
         @Override
         public void onResponse(JSONObject response, boolean empty_response) {
-            // An empty response shows the no-items view whatever page was asked for.
+            // An empty page 1 shows the no-items view; an empty later page only marks the end of
+            // the list, so the boards already loaded stay on screen.
             if (empty_response) {
-                fragment.showNoItems();
+                if (page == 1) {
+                    fragment.showNoItems();
+                    return;
+                }
+                final Activity act = fragment.getActivity();
+                if (act == null || act.isFinishing()) {
+                    return;
+                }
+                act.runOnUiThread(new EmptyPageRunnable(this));
                 return;
             }
             // get the activity and start the parsing on the main thread
@@ -443,12 +488,30 @@
                 callback.fragment.nextPageNr = callback.fragment.nextPageNr + 1;
                 callback.fragment.loading = false;
                 callback.fragment.hasNextPage.set(callback.fragment.nextPageNr <= callback.fragment.totalPages);
-                // Page 1 builds the list and adapter; later pages are added to the existing ones.
+                // Page 1 builds the list and adapter, or shows the no-items view when it holds no
+                // boards; later pages are added to the existing ones.
                 if (BoardsCallback.this.page == 1) {
                     BoardsCallback.this.fragment.setBoards(response);
                     return;
                 }
                 BoardsCallback.this.fragment.appendBoards(response);
+            }
+        }
+
+        /**
+         * Lets an empty later page end paging from the UI thread while the loaded boards stay.
+         */
+        class EmptyPageRunnable implements Runnable {
+
+            final BoardsCallback callback;
+
+            EmptyPageRunnable(BoardsCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                callback.fragment.endPaging();
             }
         }
 
